When the "videoPermission" flag sends users to the settings dialog and they tap Cancel, the calling screen is never told. It cannot restore its buttons or leave the flow. Callers should be able to react to that choice. Existing calls must keep working unchanged.

When the stored "videoPermission" flag is true, requestVideoPermission shows the settings dialog instead of the camera dialog. That dialog's negative button only calls onCancel(), which is empty. The comment in requestVideoPermission already admits that only the camera branch hands the listener on, and the settings dialog never reports back. So the only way a screen learns about a Cancel tap is to notice that nothing happened. Several callers reach this path, among them the call history, story pager and random call entry screens. Each of them probably wants to undo whatever it prepared for the call.

I considered routing the decline through the PermissionManager.PermissionListener that callers already pass. But that interface's methods are defined elsewhere, and tapping Cancel on a "go to settings" prompt is not a permission result. A separate Runnable is honest about what happened, and it needs nothing new from the permission library. Both showVideoPermissionDialog and requestVideoPermission get an overload that takes this action. The existing signatures delegate with null, so every current call, including the Kotlin ones, compiles and behaves as it does now. The negative button still calls onCancel() first and then runs the action only when it is not null.

The action is nullable on purpose, because the old entry points pass null. A null argument must stay a no-op. The positive Settings button and the camera dialog branch stay as they are. The decline action is ignored when the flag is false, because the camera dialog has no Cancel button to trigger it. I reword the comment in requestVideoPermission to say the decline action applies only to the settings dialog.

Take the flag set to true and a call requestVideoPermission(activity, false, listener, restoreUi). Today a Cancel tap just closes the dialog. With the new overload, restoreUi runs once after onCancel(). With the flag set to false, the same call shows the camera dialog, and restoreUi never runs. A test should pin down that Cancel with a null action does not throw. It should also check that Settings still only opens the app settings, without running the action.

@@ -25,6 +25,14 @@
 public abstract class VideoPermissionHelper {
 
     public static void showVideoPermissionDialog(Activity activity) {
+        showVideoPermissionDialog(activity, null);
+    }
+
+    /**
+     * Like showVideoPermissionDialog(Activity), but runs onDeclined after the user taps Cancel.
+     * onDeclined may be null.
+     */
+    public static void showVideoPermissionDialog(Activity activity, Runnable onDeclined) {
         View dialogView = activity.getLayoutInflater().inflate(R.layout.nd_item_confirm_dialog, null);
         final TextView dialogMessage1 = dialogView.findViewById(R.id.tv_nd_item_confirm_dialog__dialog_message_1);
         // Both dialogs inflate the same confirm layout and fill only its first message line, each
@@ -34,7 +42,12 @@
                 .setTitle(activity.getResources().getString(R.string.common_permission_video_title))
                 .setView(dialogView)
                 .setPositiveButton(activity.getResources().getString(R.string.settings), () -> openAppSettings(activity))
-                .setNegativeButton(activity.getResources().getString(R.string.action_cancel), () -> onCancel())
+                .setNegativeButton(activity.getResources().getString(R.string.action_cancel), () -> {
+                    onCancel();
+                    if (onDeclined != null) {
+                        onDeclined.run();
+                    }
+                })
                 .show(activity);
     }
 
@@ -93,10 +106,18 @@
      * otherwise the camera permission dialog.
      */
     public static void requestVideoPermission(Activity activity, boolean hasCallPermission, PermissionManager.PermissionListener permissionListener) {
+        requestVideoPermission(activity, hasCallPermission, permissionListener, null);
+    }
+
+    /**
+     * Like the three-argument variant, but runs onSettingsDeclined (may be null) when the user
+     * cancels the settings dialog.
+     */
+    public static void requestVideoPermission(Activity activity, boolean hasCallPermission, PermissionManager.PermissionListener permissionListener, Runnable onSettingsDeclined) {
         // A missing flag reads as false and leads to the camera dialog. Only that branch passes
-        // the listener on; the settings dialog never reports back to it.
+        // the listener on; the settings dialog reports a Cancel tap through onSettingsDeclined only.
         if (CoreApplication.getInstance().getUserAuthenticationData().getBoolean("videoPermission", false)) {
-            showVideoPermissionDialog(activity);
+            showVideoPermissionDialog(activity, onSettingsDeclined);
         } else {
             showCameraPermissionDialog(activity, hasCallPermission, permissionListener);
         }
